The two day-off spinners in the change request dialog handle their inline errors in different ways. The proposed-day check records its outcome in proposedValid. The original-day check records nothing, so the only sign of a rejected original pick is whether the error view happens to be visible. Both checks also keep scanning and re-setting the same error after the first clash, and each writes visibility and text by hand.

Both selections should report their validity the same way. The error should be shown or cleared consistently for each spinner, with exactly the same messages users see today.

Today the selection listener on originalDayoffSpinner uses a local boolean, proceed, which disappears when onItemSelected returns. When the current pick matches one of the pending original day offs, it sets originalDayoffError visible with selection_pending_error and sets proceed to false. Otherwise it hides the view and clears the text. The proposed listener works almost the same way, but it stores its result in the public field proposedValid, whose comment promises it is recomputed on every proposed-day selection. The asymmetry means the fragment only knows whether the original pick is acceptable by asking a TextView for its visibility. The submit listener does exactly that: it compares getVisibility() of both error views with 0 and then shows a toast with selection_pending_error. Anything else that wants the original result has to follow the same indirect route.

The second weakness is duplication. The "make visible and set text" pair and the "make gone and clear text" pair each appear several times. The proposed listener repeats the visible pair twice: once in the loop and once for the single pending day off from getPendingDayoff(). Neither loop stops at the first clash. A pick that matches two pending entries sets the same error twice, and the comment in the original listener even says so. That cannot change the result, but it makes the flow harder to follow. It also leaves room for the two spinners to drift apart when someone changes one of them.

My plan first adds a public originalValid field next to proposedValid. It starts true and gets the same kind of comment. The original listener resets it to true on every selection, sets it to false on the first matching pending original day off, and breaks out of the loop. The proposed listener also breaks on its first match. It only queries getPendingDayoff() when proposedValid is still true, because once a clash is known, a second one cannot change the outcome. Both listeners then make a single decision at the end: clear the error if the flag is true, otherwise show it.

That decision goes through two small private helpers on the fragment. One sets a resource string as the text and makes the view visible. The other makes the view gone and empties the text. The anonymous listeners can call them directly, since they are inner classes of the fragment. I keep the message ids exactly as they are: selection_pending_error for the original spinner and selection_error for the proposed one. The submit listener's visibility test keeps working unchanged, because a clash still leaves the view visible and a valid pick still leaves it gone.

I considered rewriting the submit listener to read the two flags instead of the visibility values. That change belongs to another class, though, and the visibility contract still holds, so I leave it. I also considered giving the two proposed-day clashes different texts. That would mean inventing resource strings this layout does not have, and the current comment deliberately says both are shown with the same error.

Take an example where pending original day offs hold "Sunday" and the user picks "Sunday". Today proceed becomes false, the error appears with selection_pending_error, and nothing on the fragment remembers that. After the change originalValid is false and the same error and text appear. If the user then picks "Saturday", which has no pending change, today the error is hidden and cleared. After the change originalValid is reset to true and the error is hidden and cleared in the same way. For the proposed spinner, a pick of "Monday" that is both in the pending proposed list and equal to getPendingDayoff() currently sets the error twice. Now it sets proposedValid to false in the loop, skips the second lookup, and shows selection_error once.

Several edge cases keep their current behaviour. The placeholder entries never match a real weekday, so both flags stay true and the errors stay hidden on the initial selection. When exactly one current day off exists, that day is preselected, the listener fires on layout, and a pending clash shows the error right away, as it does today. An empty pending list leaves the loop with nothing to do, and the flag stays true.

A test should select a pending original day off and assert that originalValid is false and originalDayoffError is visible with the selection_pending_error text. It should then select a non-pending day and assert that the flag is true and the view is gone. On the proposed side, the test should cover a day found only through getPendingDayoff(), checking that proposedValid is false and selection_error is shown.

@@ -64,6 +64,11 @@
      * clashes with a pending request.
      */
     public boolean proposedValid = true;
+    /**
+     * Starts true and is recomputed on every original-day selection; it is false when the pick
+     * already has a pending change request.
+     */
+    public boolean originalValid = true;
 
 
     public DayoffChangeDialogFragment() {
@@ -182,27 +187,26 @@
         originalDayoffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stays true unless the current selection equals one of the pending original day
-                // offs.
-                boolean proceed = true;
+                // Reset before the check so that a clash from the previous selection does not
+                // carry over.
+                originalValid = true;
                 //pending original dayoff change
                 List<String> originalDayoffPendingChange = database.getDayoffDao().getPendingOriginalDayoffs();
                 //original day off request
                 for (String compare: originalDayoffPendingChange) {
-                    // The loop does not stop at the first match; further matches only set the same
-                    // error text again.
+                    // One match is enough to reject the pick.
                     if (CommonHelpers.isSpinnerSelection(originalDayoffSpinner, compare)) {
-                        originalDayoffError.setVisibility(View.VISIBLE);
-                        originalDayoffError.setText(getString(R.string.selection_pending_error));
-                        proceed = false;
+                        originalValid = false;
+                        break;
                     }
                 }
 
                 // Clearing here removes an error left by an earlier invalid pick once a valid item
                 // is chosen.
-                if (proceed) {
-                    originalDayoffError.setVisibility(View.GONE);
-                    originalDayoffError.setText("");
+                if (originalValid) {
+                    clearSelectionError(originalDayoffError);
+                } else {
+                    showSelectionError(originalDayoffError, R.string.selection_pending_error);
                 }
             }
 
@@ -223,24 +227,23 @@
                 //proposed day off request
                 for (String compare: proposedDayoffPendingChange) {
                     if (CommonHelpers.isSpinnerSelection(proposedDayoffSpinner, compare)) {
-                        proposedDayoffError.setVisibility(View.VISIBLE);
-                        proposedDayoffError.setText(getString(R.string.selection_error));
                         proposedValid = false;
+                        break;
                     }
                 }
 
                 // Besides the pending-change list, the selection is also compared with the single
                 // pending day off; a match there is shown with the same error.
-                if (proposedDayoffSpinner.getSelectedItem().toString().equals(database.getDayoffDao().getPendingDayoff())) {
-                    proposedDayoffError.setVisibility(View.VISIBLE);
-                    proposedDayoffError.setText(getString(R.string.selection_error));
+                if (proposedValid && proposedDayoffSpinner.getSelectedItem().toString().equals(database.getDayoffDao().getPendingDayoff())) {
                     proposedValid = false;
                 }
 
-                // The error is hidden only when neither check found a clash.
+                // The error is shown once for either clash and hidden only when neither check
+                // found one.
                 if (proposedValid) {
-                    proposedDayoffError.setVisibility(View.GONE);
-                    proposedDayoffError.setText("");
+                    clearSelectionError(proposedDayoffError);
+                } else {
+                    showSelectionError(proposedDayoffError, R.string.selection_error);
                 }
             }
 
@@ -250,4 +253,21 @@
             }
         });
     }
+
+    /**
+     * Shows the inline error under a spinner. The submit check treats a visible error as a
+     * blocking clash, so the text and the visibility are always set together.
+     */
+    private void showSelectionError(TextView errorView, int messageId) {
+        errorView.setText(getString(messageId));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error under a spinner and clears its text.
+     */
+    private void clearSelectionError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        errorView.setText("");
+    }
 }
